The background dimming of the filter popup is abrupt and careless about the host window. The window jumps to 0.7 alpha when the popup opens and jumps to full alpha when it closes, whatever alpha or dim flag the host had before. If new params are bound while the popup is open, the window can stay dark after it closes. With two dimming popups over one window, closing either brightens it under the other. The dimming should fade in and out, last while any popup needs it, and then leave the host window as it was found.

The present dimming consists of two small functions with nothing remembered between them. dimWindowAlpha writes 0.7f into the window attributes and adds FLAG_DIM_BEHIND. restoreWindowAlpha writes 1.0f and clears the same flag. Neither looks at what the window held before, so the pair is only a true inverse for a host whose alpha is 1.0 and which does not use that flag itself.

Take a host window with alpha 0.9 and FLAG_DIM_BEHIND already set. Today showPopup takes it to 0.7, and dismissal leaves it at 1.0 without the flag, so the host has lost two settings of its own. With the new code the window fades to 0.9 times 0.7, which is 0.63, and after dismissal it returns to 0.9 with the flag still set. For the ordinary host at 1.0 the dimmed value is still 0.7 and the final value is still 1.0, so only the transition differs.

The second problem is the condition in the dismiss listener. It asks params.dimBackground at the moment of dismissal, but params is a mutable property that can be replaced while the popup is open. If the popup opens with dimBackground true and the params are then swapped for ones with dimBackground false, the listener skips the restore and the window stays at 0.7. The reverse swap is wrong too: the listener then resets a window that this popup never dimmed, and the cast to Activity throws if the context is something else.

What the listener really needs to know is what showPopup did, not what the params say now. So I record the window that was dimmed in a dimmedWindow property. The listener restores that window if there is one and then clears the property. A popup that did not dim never reaches the cast, either on show or on dismissal.

The third problem appears when two of these popups dim the same Activity. Today, closing one writes 1.0 while the other is still open. My first thought is to save the host alpha in each popup, but that makes things worse in one order. Popup A saves 1.0 and popup B saves 0.7. If A closes first it writes 1.0, and when B closes it writes 0.7, so the window stays dark for good. The saved state therefore belongs to the window and not to the popup.

I keep it in a companion map from Window to a small DimState, which holds the host alpha, whether the host had the flag, a count of popups dimming the window, and the running animator. The first popup to dim creates the entry and reads the host values. Each further popup only raises the count, so the values read first are the only ones ever restored. The window starts to brighten only when the count returns to 0.

A static map that touches windows invites a leak, so I choose WeakHashMap and make sure the value does not hold its own key for long. DimState has no field for the window or the popup, which is why it keeps a plain count and not a set of popups. The animator does capture the window through its listeners, but the reference to the animator is dropped when the fade ends. If an Activity goes away with a popup still open and its dismiss listener never runs, the entry can still be collected.

For the transition I use ValueAnimator, because window alpha is a field of the layout params and not a view property. It runs from the current alpha to the target in 200 ms and writes each value back through window.attributes, the same way the present functions do. For a host at 1.0, the window is at 0.85 halfway through the opening fade, where today it is already at 0.7 as soon as showPopup returns.

Fading only on open and restoring at once on dismissal would be simpler. The popup has animationStyle 0, so it vanishes immediately, and a jump back to full brightness at that instant is exactly the flash that makes the present behaviour look abrupt. The closing fade does outlive the popup, though, so the code has to cope with whatever happens during those 200 ms.

The main case is reopening during the closing fade. Suppose the window has reached 0.85 on its way to 1.0 when another popup opens. Reading the host alpha afresh would record 0.85 and leave the window there later. Because the map entry is removed only at the end of the closing fade, the new popup finds the old entry, raises its count to 1 and fades from 0.85 back to 0.7, and the host alpha on record is still 1.0.

That depends on how the earlier animator is stopped. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel would run the end step of the interrupted fade. I remove its listeners first and cancel it afterwards. The end step clears FLAG_DIM_BEHIND and forgets the window only if the count is 0, so the end of an opening fade leaves both alone.

Calling showPopup twice on an open popup must not raise the count twice, since there is only one dismissal to lower it. I therefore dim only when dimmedWindow is null. Today the second call simply writes 0.7 again, so the visible result is the same. If the Activity is torn down during a closing fade, the remaining writes are harmless, because Activity passes attribute changes to the window manager only while its decor view has a parent.

Callers keep the same API. The order in the dismiss listener also stays, with onDismiss first and the window afterwards. The one thing a caller could notice is timing: when onDismiss has returned, the window is still brightening, and the flag goes at the end of the fade. F9ConditionFilterCell asks for the radio params, which probably do not dim at all, so that cell should see no difference.

Tests should drive an Activity window and let the animators finish. They should check that a host at 0.9 with the flag set returns to exactly that, and that swapping to non-dimming params while the popup is open still ends in a restored window. They should open two popups and close them in both orders, expecting 0.7 until the second closes and 1.0 afterwards. The last case is a dismissal followed by an immediate reopening, which must end at 0.7 and, after the final dismissal, at 1.0 without the flag.

@@ -4,11 +4,15 @@
  * and OK buttons. Callers may build Params with createParams, then call bindContent to apply the
  * params, fill the adapter and record the starting keys, and finally call showPopup with an anchor
  * view. The OK button compares the adapter's current keys with that starting snapshot. Every
- * dismissal calls listener.onDismiss and undoes any background dimming, which needs the context to
- * be an Activity.
+ * dismissal calls listener.onDismiss and releases any background dimming, which needs the context to
+ * be an Activity. The dimming fades in and out, and popups over the same window share it, so the
+ * window gets its own alpha and dim flag back once the last of them has closed.
  */
 package com.evtanix.ifind.market.detail.template.f9.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -33,8 +38,34 @@
 import com.evtanix.hexinuilib.proxy.ModuleProxy
 import com.evtanix.ifind.tool.util.ScreenUtils
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
+import java.util.WeakHashMap
 
 class ConditionFilterPopupWindow(private val context: Context) {
+    companion object {
+        // The dimmed window keeps this share of the alpha it had before.
+        private const val DIMMED_ALPHA_RATIO = 0.7f
+        private const val DIM_FADE_DURATION = 200L
+
+        // One entry per window that is dimmed or still fading back. The keys are weak, so a window
+        // that goes away while a popup is open is not kept alive from here.
+        private val dimStates = WeakHashMap<Window, DimState>()
+    }
+
+    /**
+     * What a host window looked like before it was dimmed, and how many popups dim it now. It must
+     * not refer to the window or to a popup, because it is a value in dimStates.
+     */
+    private class DimState(val hostAlpha: Float, val hostHadDimFlag: Boolean) {
+        var popupCount = 0
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * The window this popup dimmed when it was shown, or null if it did not dim one. Dismissal goes
+     * by this and not by params, which may have been replaced in the meantime.
+     */
+    private var dimmedWindow: Window? = null
+
     private lateinit var contentView: View
 
     private lateinit var recyclerView: MaxHeightRecyclerView
@@ -72,12 +103,11 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         // This runs for every dismissal path: cancel, mask tap, outside touch or dismiss(). The
-        // alpha is restored only when dimBackground is set, matching the dimming in showPopup.
+        // dimming is released only when showPopup really dimmed a window.
         popupWindow.setOnDismissListener {
             listener?.onDismiss()
-            if (params.dimBackground) {
-                restoreWindowAlpha(context as Activity)
-            }
+            dimmedWindow?.let { restoreWindowAlpha(it) }
+            dimmedWindow = null
         }
         popupWindow.animationStyle = 0
         // With clipping disabled, the popup may extend past the screen edges, which the
@@ -212,18 +242,58 @@
         return params
     }
 
-    private fun restoreWindowAlpha(activity: Activity) {
-        val lp = activity.window.attributes
-        lp.alpha = 1.0f
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
-    }
-
-    private fun dimWindowAlpha(activity: Activity) {
-        val lp = activity.window.attributes
-        lp.alpha = 0.7f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+    /**
+     * Gives up one popup's share in the dimming. The window fades back only when no other popup
+     * dims it any more.
+     */
+    private fun restoreWindowAlpha(window: Window) {
+        val state = dimStates[window] ?: return
+        state.popupCount--
+        if (state.popupCount == 0) {
+            fadeWindowAlpha(window, state, state.hostAlpha)
+        }
+    }
+
+    /**
+     * The host's own alpha and flag are read only when the window has no entry yet. A window that
+     * is dimmed or still fading back keeps the values that were read first.
+     */
+    private fun dimWindowAlpha(window: Window) {
+        val state = dimStates.getOrPut(window) {
+            val lp = window.attributes
+            DimState(lp.alpha, (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        }
+        state.popupCount++
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        fadeWindowAlpha(window, state, state.hostAlpha * DIMMED_ALPHA_RATIO)
+    }
+
+    private fun fadeWindowAlpha(window: Window, state: DimState, targetAlpha: Float) {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an interrupted
+        // fade would run its end step.
+        state.animator?.removeAllListeners()
+        state.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha)
+        animator.duration = DIM_FADE_DURATION
+        animator.addUpdateListener {
+            val lp = window.attributes
+            lp.alpha = it.animatedValue as Float
+            window.attributes = lp
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                state.animator = null
+                // With no popup left, the host is back at its own alpha and can be forgotten.
+                if (state.popupCount == 0) {
+                    if (!state.hostHadDimFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                    dimStates.remove(window)
+                }
+            }
+        })
+        state.animator = animator
+        animator.start()
     }
 
     /**
@@ -321,10 +391,12 @@
             popupWindow.showAsDropDown(view)
         }
 
-        // Dimming lowers the host window's alpha to 0.7 and adds FLAG_DIM_BEHIND. The dismiss
-        // listener reverses both.
-        if (params.dimBackground) {
-            dimWindowAlpha(context as Activity)
+        // Dimming fades the host window to 0.7 of its alpha and adds FLAG_DIM_BEHIND. The dismiss
+        // listener releases it once, so a repeated call on an open popup must not dim again.
+        if (params.dimBackground && dimmedWindow == null) {
+            val window = (context as Activity).window
+            dimmedWindow = window
+            dimWindowAlpha(window)
         }
     }
 }
